When plan validation results are being collected, validating an LSECT MO adds one ValidationResult for every parameter name it tries. That happens even when the name has no rule for that MO or list item. At MO level, every known name adds a result. For each beam, resource and tx-rx item, every known name adds one again. So the collected results are mostly empty entries, which swamp the real findings and make any count of results meaningless.

Only checks that actually run should add a ValidationResult. The resultMap entries and the order of the real checks must stay exactly as they are.

Today every rule check in this class follows the same pattern, and it is repeated four times: in validateParamRules and in each of the three validateListParam overloads. The method builds a CheckParamRule. If rnwPlanValidationResults is set, it creates a new ValidationResult and hands it to the checker. It then compares the parameter name with the names it handles and maybe calls paramRuleCheck. At the end it adds the ValidationResult to rnwPlanValidationResults, whether or not any branch matched. The comment in validateParamRules says this outright: the add runs for every parameter name, even when no branch above matched.

The callers make this expensive. validateList tries every key of paramPropsMap against every item, and its own comment puts 3 beam items and 10 known parameters at 30 calls. Each of those calls lands in a typed overload that creates and adds a ValidationResult. In the beam overload only ANTL_ID and BEAM_ID run a check. So for that example, at most 6 of the 30 added results carry a real check, and the other 24 are fresh, untouched ValidationResult objects. The MO-level pass has the same problem: validateParamRules checks only ANCHOR_NODE_ID, PER_TRX_POWER and TX_POWER_POOLING, yet it adds a result for every name in the map. Whoever reads rnwPlanValidationResults probably gets many entries that say nothing.

A concrete case makes it plain. Suppose paramPropsMap holds five names: ANCHOR_NODE_ID, PER_TRX_POWER, TX_POWER_POOLING, ANTL_ID and BEAM_ID. The MO has two beam items, and plan results are being collected. Under the present code the MO-level pass adds 5 results, of which 3 come from checks. The beam list adds 2 × 5 = 10 results, of which 4 come from checks. That is 15 results for 7 checks. With the change, the same input adds exactly 7 results, in the same order as the 7 checks run. The resultMap is filled the same way in both cases, because it only changes through paramRuleCheck.

The cause is that creating and adding the ValidationResult is tied to entering the method, not to running a check. The cleanest fix is to move the whole lifecycle into one place and call it only from inside the matching branch. That place creates the checker, attaches a new ValidationResult when results are collected, calls paramRuleCheck and adds the result. I am putting it in a private method, runParamRuleCheck, which takes the identity, the value as text, the file type and the item context. Each branch that today calls checkParamRule.paramRuleCheck calls this method instead, with exactly the same arguments. The shared prelude and the trailing add disappear from all four methods.

The code suggests two other ways to go. The first is a boolean flag in each method, set inside the branches and tested before the add. That would fix the empty entries, but it keeps four copies of the create-attach-add pattern, and a fourth list type would need the same care again. The second is to filter in validateList, so each list only sees the names it handles. That spreads knowledge of which names belong to which list into a second place. It also would not fix the MO-level pass, which has the same flaw. Tying the result to the check itself fixes every path at once and removes the repetition, so I prefer it.

One helper for all checks also makes the field comment on rnwValidationResult strictly true. The comment says the field holds only the result of the running check, replaced before use and added afterwards. Today the field also holds results for checks that never ran. After the change it is assigned only inside runParamRuleCheck, right before the single paramRuleCheck call, and added right after. I keep it as a field, not a local, so nothing that reads it changes shape.

Order matters because rnwPlanValidationResults is a sequence someone reads. The iteration in validateList and validateParam stays as it is: the same key set, the same item loop and the same ParameterIdentity for each pair. The real checks therefore run in the same order as before, and their results are added in that order. Only the empty entries between them go away. The ParameterIdentity keys built in validateList, with list name, item index and MO index, are untouched, so ANTL_ID in the beam list and in the tx-rx list still get separate resultMap entries.

The branch structure of each method stays as it was. validateParamRules keeps its else-if chain, with the whole MO passed as the item context through the local listItem. The beam and tx-rx overloads keep their separate ifs. The existing comment says each name can match at most one constant, and with the change that also means at most one ValidationResult per call. I am widening that comment to say so. The resource overload still compares the name with ListNamesType.ResourceList and passes the Integer entry as both the value source and the item context.

I also have to mend three comments that the change makes false. The comment in validateParamRules about a fresh checker for each parameter and an add for every name goes, replaced by one that says only MO-level LSECT names run a check. The comment in validateList keeps its 30-calls example, since the loop still makes those calls. It gains a remark that only the calls for ANTL_ID and BEAM_ID run a check and add a ValidationResult. The javadocs of the overloads already say they validate matching parameters and otherwise skip, which is now true of the results as well.

There are some edge cases. When rnwPlanValidationResults is null, the helper skips both the ValidationResult creation and the add, exactly as the old code did. The only difference is that a CheckParamRule is no longer constructed for names that never reach a check. Its constructor probably just stores the model, metadata and resultMap, but that still has to be checked. If paramRuleCheck throws EMException, the add is skipped, as before, and the exception propagates through the same methods. A null list in validateList still returns early, and an empty one still adds nothing.

Callers see no signature change. validateLSECT keeps its parameters and its throws clause, so the call from SCFWriterValidation that sets the plan results and then validates each LSECT MO compiles and runs as before. The test stub that extends this class and overrides validateLSECT is unaffected too. The one thing a caller does notice is the smaller, meaningful set of entries in the ValidationResults it passed in, and that is the point of the task.

A test should pin down a few things. Use a paramPropsMap whose names are only partly handled, an MO with two beam items, and collected plan results. The number of ValidationResults added should equal the number of paramRuleCheck calls, which is 7 in the example above, not 15. The resultMap should hold the same keys and values as it does today for the same input. A second case with no plan results should show the resultMap still filled and nothing thrown. A third case with a tx-rx list and a beam list should show the two ANTL_ID checks producing separate results and separate resultMap entries.

Finally, the helper's javadoc spells out the contract: one checker and, when collecting, one ValidationResult per check actually run. That way a later overload for a new list type gets the right behaviour by calling it instead of copying the old pattern.

@@ -122,7 +122,8 @@
           T listItem = itemList.get(i);
           // Every parameter name known for the MO is tried against every item, and the typed
           // overloads ignore names they do not handle. For example, 3 beam items and 10 known
-          // parameters make 30 calls.
+          // parameters make 30 calls, but only the calls for ANTL_ID and BEAM_ID run a check and
+          // add a ValidationResult.
           Set<String> propertiesKeySet = paramPropsMap.keySet();      
           Iterator<String> paramKeyIterator = propertiesKeySet.iterator();
 
@@ -175,33 +176,48 @@
     private void validateParamRules(ParameterIdentity paramIdentity, 
             LSECTmo LSECTMo, FileType myFileType ) throws EMException {
 
-        // A fresh checker is built for each parameter. It records into the shared resultMap and,
-        // when plan results are collected, into a new ValidationResult.
-        CheckParamRule checkParamRule = new CheckParamRule(this.scfDataModel, this.moProps, resultMap);
-              if (rnwPlanValidationResults != null) {
-                rnwValidationResult = new ValidationResult();
-                checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
-              }
-
+        // Only names that are MO-level LSECT parameters run a check. Other names build no checker
+        // and add no ValidationResult.
             String paramName = paramIdentity.getParamName();
             // The whole MO is passed as the item context of the check.
             Object listItem = LSECTMo;
             if (paramName.equals(LSECTMoPnameValueEnum.ANCHOR_NODE_ID.toString())) {
-                checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(LSECTMo.getAnchorNodeId()), myFileType, listItem);
+                runParamRuleCheck(paramIdentity, String.valueOf(LSECTMo.getAnchorNodeId()), myFileType, listItem);
             } else if (paramName.equals(LSECTMoPnameValueEnum.PER_TRX_POWER.toString())) {
-                checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(LSECTMo.getPerTrxPower()), myFileType, listItem);
+                runParamRuleCheck(paramIdentity, String.valueOf(LSECTMo.getPerTrxPower()), myFileType, listItem);
             } else if(paramName.equals(LSECTMoPnameValueEnum.TX_POWER_POOLING.toString())) {
-                checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(LSECTMo.getTxPowerPooling()), myFileType, listItem);
-            }
-            
-          // This runs for every parameter name, so a ValidationResult is added even when no branch
-          // above matched.
-          if (rnwPlanValidationResults != null) {
+                runParamRuleCheck(paramIdentity, String.valueOf(LSECTMo.getTxPowerPooling()), myFileType, listItem);
+            }
+
+    }
+    
+    /**
+     * This method runs the rules of one parameter on its value. A fresh checker is built for each
+     * check; it records into the shared resultMap and, when plan results are collected, into a new
+     * ValidationResult that is added to rnwPlanValidationResults. Names that run no check never
+     * reach here, so they add no ValidationResult.
+     * @param paramIdentity parameter identity
+     * @param paramValue value of the parameter as text
+     * @param myFileType filetype
+     * @param listItem item context of the check, the MO itself or the list item
+     * @throws EMException
+     */
+    private void runParamRuleCheck(ParameterIdentity paramIdentity, String paramValue,
+            FileType myFileType, Object listItem) throws EMException {
+
+        CheckParamRule checkParamRule = new CheckParamRule(this.scfDataModel, this.moProps, resultMap);
+        if (rnwPlanValidationResults != null) {
+            rnwValidationResult = new ValidationResult();
+            checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
+        }
+
+        checkParamRule.paramRuleCheck(paramIdentity, paramValue, myFileType, listItem);
+
+        if (rnwPlanValidationResults != null) {
             this.rnwPlanValidationResults.addResult(rnwValidationResult);
-          }
-
-    }
-    
+        }
+    }
+
     /** This method validate each item in the list for a parameter
      * @param listObject item list Resource list, beam, tx rx usage
      * @param listParamIdentity paramter and its properties 
@@ -234,21 +250,11 @@
      */
     private void validateListParam(ParameterIdentity paramIdentity, Object resourceListObject, FileType myFileType) throws EMException {
 
-        CheckParamRule checkParamRule = new CheckParamRule(this.scfDataModel, this.moProps, resultMap);
-            if (rnwPlanValidationResults != null) {
-                rnwValidationResult = new ValidationResult();
-                checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
-            }
-
             String paramName = paramIdentity.getParamName();
             // A resource entry is a bare number, so the parameter key is compared with the list
             // name itself rather than with an LSECT parameter constant.
             if (paramName.equals(ListNamesType.ResourceList.toString())) {
-                checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(resourceListObject), myFileType, resourceListObject);
-            }
-
-            if (rnwPlanValidationResults != null) {
-                this.rnwPlanValidationResults.addResult(rnwValidationResult);
+                runParamRuleCheck(paramIdentity, String.valueOf(resourceListObject), myFileType, resourceListObject);
             }
         
     }
@@ -264,24 +270,14 @@
      */
     private void validateListParam(ParameterIdentity paramIdentity, BeamItem beamListObject, FileType myFileType) throws EMException {
 
-        CheckParamRule checkParamRule = new CheckParamRule(this.scfDataModel, this.moProps, resultMap);
-            if (rnwPlanValidationResults != null) {
-                rnwValidationResult = new ValidationResult();
-                checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
-            }
-
             String paramName = paramIdentity.getParamName();
             // These are separate ifs, not else-if. Each name can still match at most one constant,
-            // so at most one check runs per call.
+            // so at most one check runs and at most one ValidationResult is added per call.
             if (paramName.equals(LSECTMoPnameValueEnum.ANTL_ID.toString())) {
-                checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(beamListObject.getAntId()), myFileType, beamListObject);
+                runParamRuleCheck(paramIdentity, String.valueOf(beamListObject.getAntId()), myFileType, beamListObject);
             }
             if (paramName.equals(LSECTMoPnameValueEnum.BEAM_ID.toString())) {
-                checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(beamListObject.getBeamId()), myFileType, beamListObject);
-            }
-
-            if (rnwPlanValidationResults != null) {
-                this.rnwPlanValidationResults.addResult(rnwValidationResult);
+                runParamRuleCheck(paramIdentity, String.valueOf(beamListObject.getBeamId()), myFileType, beamListObject);
             }
         
     }
@@ -296,24 +292,14 @@
      */
     private void validateListParam(ParameterIdentity paramIdentity, TxRxUsage txrxListObject, FileType myFileType) throws EMException {
 
-        CheckParamRule checkParamRule = new CheckParamRule(this.scfDataModel, this.moProps, resultMap);
-            if (rnwPlanValidationResults != null) {
-                rnwValidationResult = new ValidationResult();
-                checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
-            }
-
             String paramName = paramIdentity.getParamName();
             // ANTL_ID is also checked for beam items; the list name in paramIdentity keeps the two
-            // results apart.
+            // results apart. Names other than these two run no check and add no ValidationResult.
             if (paramName.equals(LSECTMoPnameValueEnum.ANTL_ID.toString())) {
-                checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(txrxListObject.getAntId()), myFileType, txrxListObject);
+                runParamRuleCheck(paramIdentity, String.valueOf(txrxListObject.getAntId()), myFileType, txrxListObject);
             }
             if (paramName.equals(LSECTMoPnameValueEnum.TX_RX_USAGE.toString())) {
-                checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(txrxListObject.getTxrxUsage()), myFileType, txrxListObject);
-            }
-
-            if (rnwPlanValidationResults != null) {
-                this.rnwPlanValidationResults.addResult(rnwValidationResult);
+                runParamRuleCheck(paramIdentity, String.valueOf(txrxListObject.getTxrxUsage()), myFileType, txrxListObject);
             }
         
     }
